Rewinding a LimitIterator ignores its window. The inner iterator goes back to its first element, but the offset is not skipped and the tracked position is not reset. A LimitIterator with offset 2 therefore starts at the inner iterator's first element instead of the third. A second pass after a full iteration shows nothing, because the old position already lies past the window. Rewind should restart the window: show the element at offset first, report offset as the position, and behave the same for seekable and non-seekable inner iterators.

The class keeps three pieces of state: offset, count and pos. pos is meant to mirror where the inner iterator stands. valid() compares pos with offset + count and only then asks the superclass. seek() is the one place that actually moves the inner iterator while keeping pos in step. It either delegates to an inner SeekableIterator or, when the target lies behind pos, calls super.rewind() and sets pos to 0, then steps forward with super.next() until it reaches the target.

rewind() is not overridden, so a call to rewind on this object goes to IteratorIteratorObject. That method probably restarts the inner iterator and fetches its first element, and it knows nothing about offset or pos. The proxy calls rewind() on the LimitIteratorObject and reads getPos() for the position, so a foreach over a LimitIterator starts from whatever that inherited rewind leaves behind.

Take five inner elements a to e in a non-seekable iterator, with offset 2 and count 3. On the first pass pos is still 0 from field initialisation. After rewind, valid() sees 0 < 5 and returns true, the current element is a, and the position reads 0. The offset is skipped only if something calls seek. Once the pass reaches pos 5, a second rewind puts the inner iterator back at a, but pos stays 5. valid() then fails the 5 < 5 test and the second pass shows nothing. Both results contradict what the constructor promises about the window.

With the change, rewind() calls super.rewind(), sets pos to 0 and moves to offset. For the same example, the non-seekable branch steps twice, pos becomes 2 and fetch(true) loads c. getPos() reports 2, and valid() holds for pos 2, 3 and 4, so the pass shows c, d and e. A second rewind does the same again. If pos had been left at 5, resetting it first means the forward walk starts from the true inner position.

I do not want rewind to call seek(offset) directly, even though that is the obvious reuse. seek validates against the window, and for count 0 it rejects offset itself with "Cannot seek to 0 which is behind offset 0 plus count 0". A LimitIterator with an empty window is legal, since the constructor accepts count 0. Iterating it should give nothing, not throw an OutOfBoundsException. So I split seek into two parts. The public method keeps both bound checks and their exact messages. A new private moveTo does only the movement: the seekable branch with fetch(false) and the rewind-and-step branch with fetch(true), unchanged. seek calls moveTo after its checks, and rewind calls it without them. For count 0, rewind walks to offset, and valid() then returns false because pos < offset + 0 never holds.

The upper-bound test now appears in two forms. seek checks position >= offset + count with count != -1, and valid checks count == -1 or pos < offset + count. These are exact negations of each other, so I put the test in one small helper, belowLimit. seek throws when the helper says no, and valid delegates to the superclass when it says yes. That keeps the two from drifting apart. The results are the same as today for every combination, including count -1.

Offset 0 needs care. With a seekable inner iterator, moveTo would call the inner seek(0). An inner ArrayIterator over an empty array would probably reject that, so rewinding an empty LimitIterator with the default offset would start throwing. super.rewind() already leaves the inner iterator at position 0, so rewind only calls moveTo when offset is greater than 0. For offset 0 the result is the plain inner rewind plus pos set to 0, which is all that was missing.

When offset is larger than the inner iterator, the non-seekable walk stops as soon as super.valid() fails. pos ends at the inner length, no fetch happens and valid() returns false, so the pass is empty. With a seekable inner iterator, the inner seek may refuse the position and raise its own exception. That matches what an explicit seek to the same position does today, so I leave it alone.

I deliberately leave next() as it is. pos is advanced through the public incrementPos, which the proxy probably calls alongside next. Making next() also increment pos would count every step twice. The proxy's rewind path also still has to be checked: if it resets pos or seeks to the offset itself after calling rewind, that code becomes redundant. A setPos(0) there would undo the new alignment. getPos, setPos and the constructor path are untouched, and seek keeps its Integer parameter, so no caller's compiled code changes.

Apart from moving the body of seek, the comments need attention. The header comment describes seek and valid and now also has to say that rewind goes straight to offset. The pos field comment should say that rewind restarts it. The seekable-branch remark moves with its code into moveTo.

Tests should cover the five-element example for both a plain iterator and a seekable one. Each should show c, d and e with positions 2, 3 and 4, and the same again after a second rewind. A window with count 0 should iterate to nothing without an exception, and so should offset 0 over an empty seekable iterator. An offset past the end of a non-seekable iterator should give an empty pass. Finally, seek(1) and seek(5) for offset 2 and count 3 should still raise OutOfBoundsException with the current messages.

@@ -2,7 +2,8 @@
  * Adds a LimitIterator window to the backing iterator. offset is the first position shown and
  * count the number of elements, with -1 meaning unbounded; pos tracks the inner iterator's
  * position. seek moves to a position inside the window, either through an inner SeekableIterator
- * or by rewinding and stepping forward. valid rejects positions past the window.
+ * or by rewinding and stepping forward. rewind restarts the inner iterator and moves straight to
+ * offset, so the first element shown is the one at offset. valid rejects positions past the window.
  */
 package com.ibm.p8.library.spl;
 
@@ -16,7 +17,7 @@
 
     private int count;
 
-    private int pos; // position
+    private int pos; // position of the inner iterator, restarted by rewind
 
     public int getOffset() {
 	return offset;
@@ -74,6 +75,24 @@
 
     }
 
+    /**
+     * Restarts the window. The inner iterator is rewound and then moved to offset, so that the
+     * first element shown is the one at offset and pos matches the inner position again.
+     * Example: with offset 2 the inner iterator is stepped twice (or sought to 2 when it is
+     * seekable) and pos becomes 2. An empty window (count 0) is not an error here; valid simply
+     * returns false afterwards.
+     */
+    @Override
+    public void rewind() {
+	super.rewind();
+	pos = 0;
+	// Nothing to skip for offset 0; this also avoids asking a seekable inner iterator to seek
+	// into an empty collection.
+	if (offset > 0) {
+	    moveTo(offset);
+	}
+    }
+
     public void seek(Integer position) {
 	if (position < offset) { // position below offset
 	    iterator_exception(new Object[] { "Cannot seek to " + position + " which is below the offset " + offset, 0 },
@@ -81,12 +100,18 @@
 	}
 	// Example: offset 2 and count 3 allow positions 2 to 4, so seek(5) fails here and seek(1)
 	// fails above.
-	if ((position >= (offset + count)) && (count != -1)) { // position
-							       // behind offset
-							       // plus count
+	if (!belowLimit(position)) { // position behind offset plus count
 	    iterator_exception(new Object[] { "Cannot seek to " + position + " which is behind offset " + offset
 		    + " plus count " + count, 0 }, getRuntimeServices(), "OutOfBoundsException");
 	}
+	moveTo(position);
+    }
+
+    /**
+     * Moves the inner iterator to the given position and updates pos, without checking the
+     * window. seek checks the window first; rewind relies on valid to hide an empty window.
+     */
+    private void moveTo(int position) {
 	if (getIterator().isInstanceOf(xapiClass)) { // inner iterator is
 						     // seekable => we can
 						     // seek it
@@ -116,13 +141,21 @@
     }
 
     /**
+     * Returns true when position lies before the end of the window, offset plus count. With
+     * count -1 there is no end, so every position qualifies.
+     */
+    private boolean belowLimit(int position) {
+	return count == -1 || position < offset + count;
+    }
+
+    /**
      * Example: with offset 2 and count 3, pos 4 still delegates to the inner iterator, but pos 5
      * returns false.
      */
     @Override
     public boolean valid() {
 	// returns true for valid data at current position
-	if (count == -1 || pos < offset + count) {
+	if (belowLimit(pos)) {
 	    return super.valid();
 	}
 	// outside limits
